Configuring Bazel build arguments today means typing every flag after `edit` on the command line. A long set of flags, such as a shared CI configuration kept in the repository, has to be copied by hand each time. Flags that contain spaces are easy to mangle through shell quoting. Users should be able to name a plain text file with one argument per line, skipping blank lines and `#` comments. Any arguments typed on the command line should still be accepted and go after the file's arguments, so the same setup can be reused reliably.

The `edit` subcommand collects everything picocli does not recognise into the `@Unmatched` list `arguments`. If that list is null or empty it throws "No arguments provided". Otherwise it prints the list as next steps and stores it under `Bazel.BUILD_ARGUMENTS` through `setProperty`. The only source of arguments is the command line itself. Because unmatched tokens are swallowed verbatim, typing something like `edit --from-file ci.args` today would store the two literal strings "--from-file" and "ci.args" as Bazel flags. It would not read any file.

What I want is a named option that points at a file. It should be a real picocli `@Option` with a `Path` type, which picocli converts natively. Since it is a declared option, picocli matches it before the unmatched collection happens, and it no longer leaks into the Bazel flags. I considered treating a token starting with `@` as a file reference. picocli already has its own `@`-file expansion for the whole command line, so building a second meaning on top of that would be confusing. An explicit option is clearer in the help text too.

For the file format I choose one argument per line, with surrounding whitespace trimmed and blank lines and lines starting with `#` ignored. Splitting on whitespace would look more like a shell, but it would break flags whose values contain spaces, and avoiding shell quoting is part of the point. Line-based reading with `Files.readAllLines` keeps each flag intact without inventing a quoting syntax. If reading fails, I wrap the `IOException` in a `CommandException`, which the file already uses for user-facing failures, and include the path and the underlying message.

Ordering matters for Bazel because later flags generally override earlier ones. So the file's arguments come first and the command-line arguments are appended after them. That way a shared file can be tweaked per invocation. The emptiness check now runs on the combined list. An empty or comment-only file with no extra arguments still produces "No arguments provided", exactly as an empty invocation does today. The action text, the next-steps output and the property key stay unchanged. Only the list passed to them is the merged one.

There is a compatibility wrinkle. `Edit` carries `@AllArgsConstructor`, and adding a second field changes the generated constructor from one taking a `List<String>` to one taking the list and a `Path`. Code elsewhere, most likely tests, probably builds `Edit` with just a list. So I add an explicit public constructor taking only the nullable list, leaving `fromFile` null. Lombok still generates the two-argument and no-argument constructors alongside it because their signatures differ. I also extend the command description so the help output mentions the file option.

Take a file containing "# CI defaults", "--config=ci", an empty line and "  --jobs=8", invoked as `edit --from-file ci.args --keep_going`. Under the present code, the stored list would be ["--from-file", "ci.args", "--keep_going"]. Under the new code it is ["--config=ci", "--jobs=8", "--keep_going"]. A plain `edit --config=ci` gives ["--config=ci"] both before and after. A line like "--define=msg=hello world" is kept as a single argument.

Edge cases I am aware of: a Bazel flag literally spelled `--from-file` can no longer be passed through unmatched, but Bazel has no such flag. A `#` in the middle of a line is not treated as a comment. Only lines whose trimmed text starts with it are skipped, so values containing `#` survive. A missing file surfaces as the wrapped read error, not as an empty configuration.

Tests should pin down several things. Comments and blank lines are dropped and lines are trimmed. File arguments precede command-line arguments in the stored property. An argument containing spaces stays whole. A comment-only file with no other arguments still throws "No arguments provided". A nonexistent path yields a `CommandException` mentioning that path. The one-argument constructor should keep working as before.

@@ -4,6 +4,10 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -13,6 +17,7 @@
 import org.jspecify.annotations.Nullable;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Unmatched;
 
 @Command(name = "arguments",
@@ -30,21 +35,55 @@
     @NoArgsConstructor(onConstructor_ = @Generated)
     @Command(name = "edit",
             header = "Configure Bazel build arguments.",
-            description = "Build arguments are added to the end of the Bazel command line when building LSTs."
+            description = "Build arguments are added to the end of the Bazel command line when building LSTs. " +
+                          "Arguments may also be read from a file containing one argument per line."
     )
     public static class Edit extends ConfigCommand {
 
         @Unmatched @Nullable List<String> arguments;
 
+        @Option(names = "--from-file",
+                description = "A file with one build argument per line. Blank lines and lines starting with '#' are ignored. " +
+                              "Arguments given on the command line are appended after those read from the file.")
+        @Nullable Path fromFile;
+
+        public Edit(@Nullable List<String> arguments) {
+            this.arguments = arguments;
+        }
+
         @Override
         public void run() {
-            if (arguments == null || arguments.isEmpty()) {
+            List<String> resolved = new ArrayList<>();
+            if (fromFile != null) {
+                resolved.addAll(readArgumentsFile(fromFile));
+            }
+            if (arguments != null) {
+                resolved.addAll(arguments);
+            }
+            if (resolved.isEmpty()) {
                 throw new CommandException("No arguments provided");
             }
             action("Configuring Bazel plugin settings");
-            printNextStepsList(arguments);
+            printNextStepsList(resolved);
 
-            setProperty(io.moderne.cli.build.step.ext.bazel.Bazel.BUILD_ARGUMENTS, arguments);
+            setProperty(io.moderne.cli.build.step.ext.bazel.Bazel.BUILD_ARGUMENTS, resolved);
+        }
+
+        private static List<String> readArgumentsFile(Path file) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file);
+            } catch (IOException e) {
+                throw new CommandException("Unable to read build arguments from " + file + ": " + e.getMessage());
+            }
+            List<String> result = new ArrayList<>();
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
